Reading a tab's icon as a bitmap with getIcon2 only works when the icon is a plain bitmap drawable. A tab whose icon was set from a vector, shape, color or layer drawable through SetIcon makes getIcon2 crash with a cast error instead of returning the picture. getIcon2 should return a bitmap of whatever icon the tab shows. A tab without an icon should behave as it does today.

Today getIcon2 creates a BitmapWrapper and, when the tab has an icon, casts that icon straight to android.graphics.drawable.BitmapDrawable and stores its bitmap. When the icon is null it logs "Error : Icon is null !" and returns the empty wrapper. The doc comment admits that any other drawable fails the cast. Two ordinary paths lead there: SetIcon accepts any Drawable, and a design-library tab may hold a vector or state-list icon. Calling getIcon2 on such a tab throws a ClassCastException into the script, even though the tab is showing a perfectly good image.

The fix keeps the fast path and adds a fallback. If the icon is a BitmapDrawable with a non-null bitmap, I return that bitmap as before, so SetIcon2 followed by getIcon2 still hands back the same Bitmap object. For any other drawable I render it into a new ARGB_8888 bitmap through a Canvas. Rendering covers every Drawable subclass at once and needs nothing beyond android.graphics. I considered special-casing a few known types, but that would never be complete. Canvas and Rect need imports, which is the second place to change. The local variable is already called Bitmap, and that name hides a simple import of android.graphics.Bitmap, so I write that class fully qualified, which matches the file's habit of qualifying android classes inline.

Sizing has a few edge cases. I prefer the intrinsic width and height. A ColorDrawable or a plain shape reports -1, so in that case I fall back to the current bounds. If those are empty too, I clamp each side to at least 1, because Bitmap.createBitmap rejects a zero size. Drawing needs bounds set on the drawable, but the same drawable instance is live inside the tab view. I copy the old bounds, draw at 0,0 to width,height, and restore them so the tab's layout is not disturbed. A BitmapDrawable whose bitmap is null also goes through the render path instead of silently yielding an empty wrapper. The null-icon branch and its log text stay unchanged. The doc comment has to be rewritten because its claim about the cast becomes false.

Take a tab whose icon is a vector drawable reporting 24 by 24. Today getIcon2 throws ClassCastException. With the change it returns a 24 by 24 bitmap of the rendered vector. Take a ColorDrawable with empty bounds: today it also throws, and afterwards it gives a 1 by 1 bitmap filled with that color. A tab iconed through SetIcon2 returns its original bitmap in both cases.

A test should pin down three things. First, SetIcon2 followed by getIcon2 returns the same bitmap. Second, a non-bitmap drawable yields a bitmap of its intrinsic size, and its bounds are unchanged after the call. Third, a tab with no icon still returns an uninitialized wrapper.

@@ -9,6 +9,8 @@
  */
 package com.priledor;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
@@ -320,16 +322,35 @@
         }
 
         /**
-         * Requires the icon to be a BitmapDrawable, since any other drawable fails the cast; with
-         * no icon, an error is logged and an empty BitmapWrapper is returned.
+         * A BitmapDrawable icon returns its own bitmap; any other drawable is rendered into a new
+         * bitmap of its intrinsic size (or its bounds, at least 1x1). With no icon, an error is
+         * logged and an empty BitmapWrapper is returned.
          */
         public CanvasWrapper.BitmapWrapper getIcon2(){
             CanvasWrapper.BitmapWrapper Bitmap = new CanvasWrapper.BitmapWrapper();
-            if (getObject().getIcon() != null) {
-                Bitmap.setObject(((android.graphics.drawable.BitmapDrawable) getObject().getIcon()).getBitmap());
+            Drawable icon = getObject().getIcon();
+            if (icon == null) {
+                BA.LogError("Error : Icon is null !");
+            }
+            else if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                Bitmap.setObject(((BitmapDrawable) icon).getBitmap());
             }
             else {
-                BA.LogError("Error : Icon is null !");
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = icon.getBounds().width();
+                    height = icon.getBounds().height();
+                }
+                width = Math.max(1, width);
+                height = Math.max(1, height);
+                android.graphics.Bitmap rendered = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(rendered);
+                Rect oldBounds = icon.copyBounds();
+                icon.setBounds(0, 0, width, height);
+                icon.draw(canvas);
+                icon.setBounds(oldBounds);
+                Bitmap.setObject(rendered);
             }
             return Bitmap;
         }
